The archive manager lists the files in whatever order the directory listing hands them over, and there is no way to change that. With more than a few archives it is hard to find the newest one, or to see which are taking the most space before deleting. The list should open in name order. The user should be able to switch it to size order, largest first, or date order, newest first. The chosen order should stay in place after a delete or rename rebuilds the list. Returning from the panel must still work as it does today.

Today addBody builds the list by walking dir.filenames from index 0 to dir.count - 1 and adding one row per file. The rows therefore come out in whatever order Dir stores its names. That is probably the raw directory listing, and Java makes no promise about the order of a listing. Nothing in the panel lets the user reorder it. Every successful Delete or Rename goes through refresh, which builds a fresh listarchives, so any order the user might want would be lost on the next action anyway. The panel already treats the file list as something rebuilt from scratch. Sorting fits that model: decide the order while the rows are built, and carry the chosen key into the rebuilt panel.

I want three orders. Name order is the default. Size order puts the largest file first, since that is what someone trimming space wants. Date order puts the newest file first, since that is what someone looking for the latest backup wants. When two files tie on size or date, the name decides, so the order is stable and predictable. For the name comparison I use plain String.compareTo. That is case-sensitive, so "Z.tar" sorts before "a.tar". Archive names are probably generated in a uniform style, so I accept that rather than adding a second rule.

The order has to live with the panel, so I add a sortby field and a second constructor taking the key. The existing listarchives(Base f) delegates with "Name". The backup menu's new listarchives(this) keeps compiling and now simply opens in name order instead of listing order. That is the one change a caller would notice, and it is the point of the task. The field is set after super and before addBody, because addBody reads it while sorting. The Base constructor receives the parent and the titles, and addBody is called explicitly from our constructor, so nothing reads sortby before it is set.

I could sort the three parallel arrays of Dir in place, or copy them into sorted lists. Dir belongs to the rest of the program, and moddates is a preformatted string, so swapping entries inside it is fragile. I build an Integer index array instead and sort that with Arrays.sort and a Comparator. The rows are then emitted by walking the sorted indexes, and filenames and moddates are read through the index. Dir's data is untouched.

Sorting by date cannot use moddates, because those are display strings and may not sort chronologically. I read File.lastModified for each file into a long array. While doing that I also read File.length into a sizes array. The old loop called new File(dir, ...).length() inline for each row. Now each file is examined once, and the same value serves both the comparison and the Size column, so the displayed size is exactly what it was. The date column still shows dir.moddates[i]. That is probably formatted from the same modification time, but I have not confirmed it. If it comes from another source, the date order and the shown dates could disagree slightly, and that still has to be checked.

The arrays and the comparator live inside addBody, so sizes and times are declared final so the anonymous class can use them. sortby and dir are fields, and the anonymous class reaches them directly. I avoid a lambda and Long.compare so the code stays in the plain style of the file. A small static cmp(long, long) helper returns -1, 0 or 1. Size and date call it with the arguments swapped (j before i) to get descending order.

For the controls, I add a row above the heading: a "Sort by" label and three buttons, Name, Size and Date. Their action commands are "Sort by Name", "Sort by Size" and "Sort by Date", so they cannot clash with "View Contents", "Delete" or "Rename to". The button for the current order is disabled. That shows which order is active and stops a pointless rebuild. The row is laid out like the action row: gridwidth 1 for the label and the first two buttons, then REMAINDER for the last one. The heading row that follows sets its own gridwidth, so the layout of the list below is unaffected. The sort row is added after the Dir lookup. If the directory cannot be read, the early return still leaves an empty body, as it does now.

The buttons use addActionListener(this), like the existing ones. Their clicks probably reach menubuttons the same way, with the action command as ac. That brings up a real trap in menubuttons. It starts by demanding a selected check box and returns with "Must select an archive file" when there is none. Sorting must not require a selection, so the sort check goes before that test. It recognises the "Sort by " prefix, takes the key after it, and rebuilds the panel.

Rebuilding for a sort and rebuilding after a delete or rename are the same operation with a different key. So refresh becomes two methods. refresh(String msg) keeps its signature and passes the current sortby on. refresh(String key, String msg) does the actual newpanel and message. Delete and Rename call refresh(msg) exactly as before and now keep the user's order. The sort action calls refresh(key, "Archive files sorted by " + key.toLowerCase()). The new panel still gets parent_panel, so Return behaves as before. The existing comment about that stays accurate where it sits.

Consider an example with two files. a.tar is 5000 bytes and was modified on the second day. b.tar is 12000 bytes and was modified on the first day. Under the present lines, their order depends on the directory listing and may be b.tar then a.tar. Under the new lines, the panel opens with a.tar then b.tar. Pressing Size gives b.tar then a.tar, because 12000 is larger than 5000. Pressing Date gives a.tar then b.tar, because a.tar is newer. If both were 5000 bytes, Size would fall back to the names and give a.tar then b.tar.

There are a few edge cases. With an empty directory, the order array has length zero and Arrays.sort returns at once, so no file rows appear under the sort row and heading. An unknown key passed to the constructor leaves r at 0, so the list falls back to name order and no sort button is disabled. A sort rebuilds the panel, which clears any check box selection and the contents area. That matches what a delete or rename already does, and it is acceptable because the rows move anyway.

The header comment at the top says rows are listed one each, but says nothing about order. I extend it to state the three orders and that the order survives a rebuild. The new code gets its own short comments in the file's style.

A test should open the panel over a directory holding files of known sizes and times. It should check that the check box labels come out in name order by default. It should then trigger "Sort by Size" and "Sort by Date" and check both the new label order and the disabled state of the matching button. It should delete one file while in size order and confirm that the rebuilt panel is still in size order. It should also confirm that a sort with no file selected does not produce the "Must select an archive file" message.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of the fw_archive directory under the HOME value read from the daemon
  * connection, one row each with a check box, size and date, and acts on the one selected file. The
- * check boxes share a CheckboxGroup, so at most one file is selected at a time. View Contents
+ * rows are in name order, or by size (largest first) or date (newest first) when one of the Sort by
+ * buttons is pressed, and that order is kept when the panel is rebuilt. The check boxes share a
+ * CheckboxGroup, so at most one file is selected at a time. View Contents
  * reads the file as a tar archive into the text area. Delete and Rename change the file, then
  * refresh builds a fresh panel so that the list is read again rather than edited in place.
  */
@@ -16,6 +18,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** class for managing the archive files on the local system */
 public class listarchives extends Base {
@@ -24,13 +28,25 @@
   CheckboxGroup group= new CheckboxGroup();
   TextField newname_f;
   TextArea contents_a;
+  /** the order of the rows: "Name", "Size" or "Date" */
+  String sortby;
 
   /**
-   * creates the archive list panel
+   * creates the archive list panel with the rows in name order
    * @param f handle of the calling panel
    */
   listarchives(Base f) {
+    this(f, "Name");
+  }
+
+  /**
+   * creates the archive list panel with the rows in the given order
+   * @param f handle of the calling panel
+   * @param sortby "Name", "Size" or "Date"
+   */
+  listarchives(Base f, String sortby) {
     super(f, "T.Rex Archive Files", "Select an archive file and the desired action");
+    this.sortby= sortby;
     addBody();
     canbutton.setLabel("Return");
   }
@@ -51,11 +67,49 @@
       complete= false;
       return;
     }
+    // The sort buttons come first; the one for the current order is disabled to show it.
+    Label sl= new Label("Sort by");
+    c.gridwidth = 1;
+    g.setConstraints(sl, c);
+    body.add(sl);
+    String[] keys= {"Name", "Size", "Date"};
+    for (int i=0; i<keys.length; i++) {
+      Button b= new Button(keys[i]);
+      b.setActionCommand("Sort by " + keys[i]);
+      b.addActionListener(this);
+      b.setEnabled(!keys[i].equals(sortby));
+      if (i == keys.length - 1) c.gridwidth = GridBagConstraints.REMAINDER;
+      g.setConstraints(b, c);
+      body.add(b);
+    }
     // The heading uses a Label in the first column so that it lines up over the check boxes.
     row(g, c, new Label("Archive Filenames"), "Size in Bytes", "Date Created");
-    for (int i=0; i<dir.count; i++)
-      row(g, c, new Checkbox(dir.filenames[i], group, false),
-          String.valueOf(new File(dir, dir.filenames[i]).length()), dir.moddates[i]);
+    // Each file's size and time are read once, and the rows follow the sorted indexes, so the
+    // arrays of dir are left as they are.
+    final long[] sizes= new long[dir.count];
+    final long[] times= new long[dir.count];
+    Integer[] order= new Integer[dir.count];
+    for (int i=0; i<dir.count; i++) {
+      File af= new File(dir, dir.filenames[i]);
+      sizes[i]= af.length();
+      times[i]= af.lastModified();
+      order[i]= Integer.valueOf(i);
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        int i= a.intValue(), j= b.intValue();
+        int r= 0;
+        // Size and date put the larger value first; equal values fall back to the name.
+        if ("Size".equals(sortby)) r= cmp(sizes[j], sizes[i]);
+        else if ("Date".equals(sortby)) r= cmp(times[j], times[i]);
+        if (r == 0) r= dir.filenames[i].compareTo(dir.filenames[j]);
+        return r;
+      }
+    });
+    for (int k=0; k<dir.count; k++) {
+      int i= order[k].intValue();
+      row(g, c, new Checkbox(dir.filenames[i], group, false), String.valueOf(sizes[i]), dir.moddates[i]);
+    }
     String[] labels= {"View Contents", "Delete", "Rename to"};
     // row leaves gridwidth at REMAINDER, so it is reset here to put the three buttons on one row;
     // the text field then ends that row, and the text area gets a row of its own.
@@ -93,11 +147,22 @@
     body.add(l);
   }
 
+  /** compares two long values, giving -1, 0 or 1 */
+  static int cmp(long x, long y) {
+    return x < y ? -1 : (x > y ? 1 : 0);
+  }
+
   void addOK() {
   }
 
   /** views, deletes or renames the selected archive file */
   public void menubuttons(String ac) {
+    // Sorting needs no selected file, so it is handled before the selection check.
+    if (ac.startsWith("Sort by ")) {
+      String key= ac.substring("Sort by ".length());
+      refresh(key, "Archive files sorted by " + key.toLowerCase());
+      return;
+    }
     Checkbox b= group.getSelectedCheckbox();
     // With nothing selected no action runs, including a rename.
     if (b == null) {
@@ -131,8 +196,13 @@
 
   /** shows the list again with a message */
   void refresh(String msg) {
+    refresh(sortby, msg);
+  }
+
+  /** shows the list again in the given order with a message */
+  void refresh(String key, String msg) {
     // The new panel gets the same parent, so Return still goes where it did from this panel.
-    fw.newpanel(new listarchives(parent_panel));
+    fw.newpanel(new listarchives(parent_panel, key));
     fw.msgline.setText(msg);
   }
 }
